In a group effect with many link tags, the reset dialog only lets you enter each replacement tag by hand, one cell at a time. The common case is moving a whole group to another area or device, where every new tag is the old one with the same piece of text swapped, for example AREA1 becoming AREA2. Typing dozens of such tags by hand is slow and invites typos. The dialog should let the user give a text to find and a text to put in its place, fill the replacement column for every matching tag in one go, optionally match letter case and leave hand-typed replacements alone, and report how many rows it filled. Nothing should reach the effect until OK, as today.

Today the dialog is a table over an EffectGroupTableModel with one editable column, column 3, backed by EffectGroupCellEditor. The only way a replacement gets into the model is through that editor, row by row, with JTable calling setValueAt when an edit stops. performOk then commits any pending edit, clones the effect, asks the model to validate and apply through getObject, and fires an EffectUndoableEdit. That flow is sound, but the input side scales badly: a group whose tags all share a prefix that has to change needs the same mechanical edit typed once per row.

The information needed to fill those rows automatically is already in the dialog. The model hands its tag key list to the cell editor so the editor can look up each row's current tag, and the comment next to that notes that the list is cleared and refilled in place by setGroupEffects, so it probably lines up index for index with the table rows. No row sorter is installed on the table, so view rows and model rows are the same. That means I can read tableModel.getTagKeyList() at index row, derive a new tag from it, and write it into column 3 with tableModel.setValueAt, which is exactly the path a finished cell edit takes.

I want the bulk fill to stay a pure input aid. It writes into the same column a user would type into and never touches the effect; getObject on OK still does the validation and the replacement, and still keeps the dialog open if a derived tag does not exist. That keeps the undo behaviour, the clone taken before getObject, and the failure handling identical to hand entry. The alternative of applying the substitution directly to the GroupEffects would bypass the model's validation and the undo edit, so I rule it out.

For the controls I add a small panel under the titled separator in topPanel: a find field, a replace field, a match case check box, a check box to keep replacements already entered, an apply button, and a label that reports the result. The apply button gets its own action command, routed through the existing actionPerformed like OK and Cancel, and both text fields use the same command so pressing Enter in either runs the fill. A helper builds the GridBagConstraints for the three rows so the panel code does not repeat the same seven assignments eight times. The dialog height grows from 370 to 440 so the table does not lose rows to the new panel. The doc comment on the action command constants says "the two buttons" and becomes false, so it changes to three, and the class comment gains a sentence about the bulk fill.

The substitution itself is a plain left-to-right, non-overlapping replace of every occurrence. I do not use String.replace or replaceAll: the first cannot ignore case, and the second treats the find text as a regular expression, which would misbehave on tags containing dots. Lowercasing both strings and using indexOf is also unsafe, because case mapping can change string length for some characters and the indices would stop matching the original. String.regionMatches with an ignoreCase flag compares in place, so a loop over it gives a correct index into the original tag. The helper returns null when nothing matches, which lets the caller tell an untouched row from a row whose result happens to equal the input.

An in-progress cell edit needs care. If the user is typing in column 3 and then presses apply, two things can go wrong: the keep-entered check would read the old model value, and when the editor later stops it would write the typed text over the bulk result. So the fill first calls cellEditor.stopCellEditing(), the same call performOk makes unconditionally, and only then reads and writes the model.

The keep-entered check box is selected by default. With it on, a row whose column 3 value is non-null and not blank after trimming is skipped, so a user can fix a few odd tags by hand and then bulk-fill the rest without losing them. With it off, every matching row is overwritten. I read column 3 through getValueAt and only look at its toString, since I do not rely on the model returning a particular type there.

Empty find text is rejected with a message in the result label rather than treated as matching everywhere; an empty pattern would otherwise insert the replace text between every character. An empty replace text is allowed and simply deletes the found text, which is a legitimate way to strip a suffix. The loop runs to the smaller of the model's row count and the tag list size, and skips null tag keys, so a list out of step with the rows cannot throw. After the loop I repaint the table, since I cannot be sure the model fires a cell update from setValueAt, and set the label to the number of rows filled.

Calling setGroupEffects again refills the model and discards entered replacements, as its comment says, so the result count from a previous fill no longer describes anything; it is reset to a blank there.

As an example, take rows with tags AREA1.PUMP01.RUN, AREA1.PUMP01.FAULT and AREA1.VALVE03.OPEN, nothing entered yet, find AREA1, replace AREA2. Today the user has to type all three new tags. With the fill, the three rows get AREA2.PUMP01.RUN, AREA2.PUMP01.FAULT and AREA2.VALVE03.OPEN in column 3 and the label reports 3. On OK, getObject validates those three tags as it would typed ones.

A second example shows the case and keep options. Same rows, but the second row already holds a hand-typed AREA9.PUMP01.FAULT, find is pump and replace is MOTOR. Without match case, regionMatches with ignoreCase finds PUMP at index 6 of the first tag, so row one becomes AREA1.MOTOR01.RUN; row two is skipped because keep entered is on; row three has no match and the helper returns null, so it stays blank; the label reports 1. With match case selected, pump does not match PUMP anywhere, all rows stay as they were, and the label reports 0.

The new labels come from Messages like everything else in the dialog, under the keys EffectGroupDialog.findLabel, replaceLabel, matchCase, keepEntered, applyButton, findEmpty and replaceCount, so the message bundle still has to gain those entries alongside this. Callers are unaffected: construction, setGroupEffects, setDrawingEffects and setEditor keep their signatures and behaviour, and OK and Cancel work as before.

A test should pin down the helper on a few strings: no match gives null; multiple occurrences are all replaced; overlapping candidates such as finding aa in aaa replace once, giving the replacement followed by a; ignore case matches mixed case while leaving the untouched parts of the tag as they were; and an empty replace removes the text. At the dialog level, with a stub model, it should check that rows with entered values survive when keep entered is selected, that an in-progress edit is committed before the fill, and that nothing changes on the effect until OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog listing each link tag of a GroupEffects in a table, where a replacement tag
- * can be typed or picked in the fourth column. setGroupEffects loads the rows and setEditor
+ * can be typed or picked in the fourth column, or filled for many rows at once by replacing a text
+ * found in each row's tag with another text. setGroupEffects loads the rows and setEditor
  * supplies the DrawingEditor; both must be called before OK is pressed, since performOk reads the
  * model and the editor's active view. On OK the pending cell edit is committed, the effect is
  * cloned, and the model validates and applies the replacements. Only when that succeeds is an
@@ -26,15 +27,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,11 +51,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Action commands set on the two buttons and matched in actionPerformed; the visible labels
-	 * come from Messages separately.
+	 * Action commands set on the three buttons and matched in actionPerformed; the visible labels
+	 * come from Messages separately. The find and replace fields use the apply command too, so
+	 * Enter in either of them runs the bulk fill.
 	 */
 	private static String OK_BUTTON = "Ok";
 	private static String CANCEL_BUTTON = "Cancel";
+	private static String APPLY_BUTTON = "Apply";
 	private JPanel jContentPane = null;
 	private JPanel topPanel = null;
 	private JScrollPane tableScrollPane = null;
@@ -66,6 +73,13 @@
 	private GroupEffects effect;
 	private HMIDrawingEffects drawingEffects;
 	private EffectGroupCellEditor cellEditor = null;
+	private JPanel replacePanel = null;
+	private JTextField findField = null;
+	private JTextField replaceField = null;
+	private JCheckBox matchCaseCheckBox = null;
+	private JCheckBox keepEnteredCheckBox = null;
+	private JButton applyButton = null;
+	private JLabel replaceResultLabel = null;
 
 	public EffectGroupDialog(Frame parentFrame) {
 		super(parentFrame);
@@ -79,7 +93,7 @@
 	}
 
 	private void initialize() {
-		setSize(491, 370);
+		setSize(491, 440);
 		setContentPane(getJContentPane());
 		
 		initEscapeAction();
@@ -121,6 +135,8 @@
 		setTitle(this.groupName + " " + Messages.getString("EffectGroupDialog.resetTitle"));
 		this.parentEffect = parentEffect;
 		tableModel.setGroupEffects(effect);
+		// The rows were just refilled, so a count from an earlier fill no longer applies.
+		replaceResultLabel.setText(" ");
 	}
 
 	/**
@@ -142,8 +158,68 @@
 			
 			TitledSeparator ts = new TitledSeparator(Messages.getString("EffectGroupDialog.descriptionBorder"), 2, 2);
 			topPanel.add(ts, gridBagConstraints1);
+			
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.weightx = 1.0D;
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.insets = new Insets(0, 3, 5, 3);
+			gridBagConstraints2.gridy = 1;
+			topPanel.add(getReplacePanel(), gridBagConstraints2);
 		}
 		return topPanel;
+	}
+
+	/**
+	 * Builds the controls that fill the replacement column for many rows at once: the text to
+	 * find in each tag, the text to put in its place, whether letter case must match and whether
+	 * replacements already entered are kept.
+	 */
+	private JPanel getReplacePanel() {
+		if (replacePanel == null) {
+			replacePanel = new JPanel();
+			replacePanel.setLayout(new GridBagLayout());
+			
+			findField = new JTextField();
+			findField.setActionCommand(APPLY_BUTTON);
+			findField.addActionListener(this);
+			replaceField = new JTextField();
+			replaceField.setActionCommand(APPLY_BUTTON);
+			replaceField.addActionListener(this);
+			matchCaseCheckBox = new JCheckBox(Messages.getString("EffectGroupDialog.matchCase"));
+			keepEnteredCheckBox = new JCheckBox(Messages.getString("EffectGroupDialog.keepEntered"));
+			keepEnteredCheckBox.setSelected(true);
+			applyButton = new JButton();
+			applyButton.setPreferredSize(new Dimension(85, 22));
+			applyButton.setText(Messages.getString("EffectGroupDialog.applyButton"));
+			applyButton.setActionCommand(APPLY_BUTTON);
+			applyButton.addActionListener(this);
+			replaceResultLabel = new JLabel(" ");
+			
+			replacePanel.add(new JLabel(Messages.getString("EffectGroupDialog.findLabel")), createReplaceConstraints(0, 0, 1, 0.0D));
+			replacePanel.add(findField, createReplaceConstraints(1, 0, 1, 1.0D));
+			replacePanel.add(new JLabel(Messages.getString("EffectGroupDialog.replaceLabel")), createReplaceConstraints(2, 0, 1, 0.0D));
+			replacePanel.add(replaceField, createReplaceConstraints(3, 0, 1, 1.0D));
+			replacePanel.add(matchCaseCheckBox, createReplaceConstraints(0, 1, 2, 0.0D));
+			replacePanel.add(keepEnteredCheckBox, createReplaceConstraints(2, 1, 2, 0.0D));
+			replacePanel.add(replaceResultLabel, createReplaceConstraints(0, 2, 3, 1.0D));
+			GridBagConstraints applyConstraints = createReplaceConstraints(3, 2, 1, 0.0D);
+			applyConstraints.anchor = GridBagConstraints.EAST;
+			replacePanel.add(applyButton, applyConstraints);
+		}
+		return replacePanel;
+	}
+
+	private GridBagConstraints createReplaceConstraints(int gridx, int gridy, int gridwidth, double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = weightx > 0.0D ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		constraints.insets = new Insets(2, 3, 2, 3);
+		return constraints;
 	}
 
 	/**
@@ -264,6 +340,8 @@
 			performOk();
 		} else if(cmd.equals(CANCEL_BUTTON)) {
 			dispose();
+		} else if(cmd.equals(APPLY_BUTTON)) {
+			applyReplace();
 		}
 		
 	}
@@ -272,6 +350,77 @@
 		return tableModel.getObject();
 	}
 
+	/**
+	 * Fills the replacement column from the find and replace fields. Every row whose current tag
+	 * contains the find text gets that tag with each occurrence swapped for the replace text;
+	 * rows without a match are left as they are. With keep entered selected, rows that already
+	 * hold a replacement are skipped. Nothing reaches the effect here; that still happens only on
+	 * OK, where the model validates the tags as it does for typed ones.
+	 */
+	private void applyReplace() {
+		// Commit a cell still being edited first, so its text is in the model before the keep
+		// entered check reads it and is not written back over a filled value afterwards.
+		cellEditor.stopCellEditing();
+		String find = findField.getText();
+		if(find == null || find.length() == 0) {
+			replaceResultLabel.setText(Messages.getString("EffectGroupDialog.findEmpty"));
+			return;
+		}
+		String replace = replaceField.getText() == null ? "" : replaceField.getText();
+		boolean matchCase = matchCaseCheckBox.isSelected();
+		boolean keepEntered = keepEnteredCheckBox.isSelected();
+		// The tag key list holds each row's current tag at the row's index.
+		List<?> tagKeys = tableModel.getTagKeyList();
+		int rowCount = Math.min(tableModel.getRowCount(), tagKeys.size());
+		int changed = 0;
+		for(int row = 0; row < rowCount; row++) {
+			Object tagKey = tagKeys.get(row);
+			if(tagKey == null) {
+				continue;
+			}
+			if(keepEntered) {
+				Object entered = tableModel.getValueAt(row, 3);
+				if(entered != null && entered.toString().trim().length() > 0) {
+					continue;
+				}
+			}
+			String replaced = replaceText(tagKey.toString(), find, replace, matchCase);
+			if(replaced != null) {
+				tableModel.setValueAt(replaced, row, 3);
+				changed++;
+			}
+		}
+		table.repaint();
+		replaceResultLabel.setText(changed + " " + Messages.getString("EffectGroupDialog.replaceCount"));
+	}
+
+	/**
+	 * Returns source with every occurrence of find swapped for replace, scanning left to right
+	 * without overlap, or null when find does not occur in source. regionMatches compares in
+	 * place, so ignoring case never shifts positions in the original tag.
+	 */
+	private static String replaceText(String source, String find, String replace, boolean matchCase) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		boolean found = false;
+		while(index <= source.length() - find.length()) {
+			if(source.regionMatches(!matchCase, index, find, 0, find.length())) {
+				result.append(source, start, index).append(replace);
+				index += find.length();
+				start = index;
+				found = true;
+			} else {
+				index++;
+			}
+		}
+		if(!found) {
+			return null;
+		}
+		result.append(source, start, source.length());
+		return result.toString();
+	}
+
 	public void setEditor(DrawingEditor editor) {
 		this.editor = editor;
 	}
